The coordinate system details screen lists every parameter of the current system, but nothing in it can be copied. Tapping a row does nothing, so anyone who needs a datum name, an ellipsoid value or a false easting for another tool has to retype it by hand. Tapping a row should copy that parameter's value to the clipboard and confirm it with a short message. A row with an empty value should say so and copy nothing. Long-pressing any row should copy the whole list as key = value lines, exactly as currently shown.

The activity builds its list in `reloadCrsItems`. It calls `JNIOMapLib.ReadCrs( useParam )` and turns each returned `VcCrsKVPair` into a `SettingItem`, with `strKey` as the label and `strVal` as `valueText`. The item click listener is already registered, but `onItemClick` only checks the parent and then fetches `items.get( position )` into a local that is never used. So the list is read-only in practice, and the values on it are long numeric or textual parameters that people want to reuse elsewhere.

Copying is the natural thing for a tap to do on this screen. The rows are not editable settings, since `loadBundleData` only receives a name and the values come straight from the native library, so there is nothing else a tap could mean. A long press fits a second, broader action: copying the whole parameter set. I keep both under one idea, putting the displayed details on the clipboard, so the screen's purpose stays the same.

To build the clipboard text I need the key of each row as well as the value. I set the key only through the `SettingItem` constructor and do not know which field it lands in, so I don't want to rely on it. Instead I keep the array that `ReadCrs` returned in a new field, `crsPairs`, set on every reload right after the call. When `ReadCrs` returns null, the field becomes an empty array, so the later code never has to check for null. The items are appended in the same order as the array, so a list position maps directly to an index in `crsPairs`. `strKey` and `strVal` are probably plain strings, because they are passed to the constructor and assigned to `valueText`.

I considered reading back from `items` and casting to `SettingItem`, as the current unused line does. That would give me `valueText` but not a reliable key. Keeping the raw pairs also means the long-press copy matches what `ReadCrs` returned for the current `useParam`. When the switch hides empty parameters, the copied text leaves them out too, because `onToggle` stores `useParam` and reloads, which replaces `crsPairs`.

The clipboard work goes into one small helper. It fetches the `ClipboardManager` through `getSystemService( Context.CLIPBOARD_SERVICE )`, puts a plain-text `ClipData` on it and shows a short toast through `StrUtil.translate`, matching how `initTexts` produces its texts. If the service is unavailable it returns false without a toast. For a single row the clip label is the parameter key. For the whole list it is `projSysName`, which can be null when the extras lack the name key. `ClipData` accepts a null label, so that case needs no special handling.

In `onItemClick` I keep the parent check and add a bounds check against `crsPairs.length`. A click could arrive just after a reload shrank the list, and a stale position must not throw. If the value is null or empty, I show a toast saying the parameter is empty and leave the clipboard alone. Copying an empty string would wipe whatever the user had there and look like success.

For the long press I add `AdapterView.OnItemLongClickListener` to the class's interfaces and register it next to the click listener in `onCreate`. `onItemLongClick` returns false for a foreign parent or an empty list, so the event is not consumed when nothing happens. Otherwise it joins every pair as `strKey = strVal` with a newline after each, writes a null value as nothing, copies the text and returns true. Returning true also stops the normal click from firing afterwards, so a long press never copies a single value on top of the full list.

Take an example where `ReadCrs` returns two pairs, ("Datum", "WGS84") and ("False easting", ""). Today, tapping either row does nothing, and neither does a long press. With the change, tapping row 0 puts "WGS84" on the clipboard under the label "Datum" and shows the copied toast. Tapping row 1 shows the empty-value toast and leaves the clipboard unchanged. A long press on either row puts "Datum = WGS84\nFalse easting = \n" on the clipboard, labelled with the system name. If `ReadCrs` returns null, the list is empty, `crsPairs` has length zero, and no handler can fire on a row anyway.

Nothing else about the screen changes. The extras, the WKT button, the toggle and `onActivityResult` keep their current behaviour. `PrjSysSetActivity` still starts this activity with the same extras, and the existing screen test still opens it the same way. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against.

A test should check three things. A tap on a row with a value leaves exactly that value on the primary clip. A tap on an empty-valued row leaves the previous clip in place. A long press yields one "key = value" line per displayed pair, with fewer lines after the switch is toggled to hide empty values, and returns true.

@@ -8,6 +8,9 @@
  */
 package com.aldador.aldadorMap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldador.aldadorLib.SlipButton;
 import com.aldador.aldadorLib.StrUtil;
@@ -23,7 +27,8 @@
 import java.util.ArrayList;
 
 public class PrjDetailsActivity extends BaseActivity
-	implements View.OnClickListener, AdapterView.OnItemClickListener, SlipButton.OnToggleListener
+	implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		SlipButton.OnToggleListener
 {
 	TitleBar titleBar;
 	ListView listView;
@@ -39,6 +44,10 @@
 	 * Cleared and refilled in place, never replaced, because the adapter holds this same list.
 	 */
 	ArrayList items = new ArrayList();
+	/**
+	 * The pairs from the last `ReadCrs`, in the same order as `items`; empty when it returned null.
+	 */
+	VcCrsKVPair crsPairs[] = new VcCrsKVPair[ 0 ];
 	SettingItemAdapter adapter = null;
 	String projSysName = "";
 	
@@ -79,6 +88,7 @@
 		VcCrsKVPair crsTags[];
 		items.clear( ); 
 		crsTags = JNIOMapLib.ReadCrs( useParam );
+		crsPairs = ( crsTags != null ) ? crsTags : new VcCrsKVPair[ 0 ];
 		if ( crsTags != null )
 		{
 			for ( VcCrsKVPair itemCrs : crsTags )
@@ -166,6 +176,7 @@
 		initTexts( );
 		//设置监听器
 		listView.setOnItemClickListener( this );
+		listView.setOnItemLongClickListener( this );
 		titleBar.bindClickListener( this, false );
 		wktButton.setOnClickListener( this );
 		slipSwitch.setOnSlipChangedListener( this );
@@ -192,6 +203,48 @@
 		// Clicks are taken only from this activity's list.
 		if ( parent != listView ) return;
 		
-		SettingItem pItem = ( SettingItem )items.get( position );
+		if ( position < 0 || position >= crsPairs.length ) return;
+		
+		// A tap copies the value of that parameter; empty values are not copied.
+		VcCrsKVPair pair = crsPairs[ position ];
+		if ( pair.strVal == null || pair.strVal.length( ) == 0 )
+		{
+			Toast.makeText( this, StrUtil.translate( "该参数为空值" ), Toast.LENGTH_SHORT ).show( );
+			return;
+		}
+		copyToClipboard( pair.strKey, pair.strVal );
+	}
+
+	public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id )
+	{
+		// A long press copies every displayed parameter as "key = value" lines.
+		if ( parent != listView ) return false;
+		if ( crsPairs.length == 0 ) return false;
+		
+		StringBuilder text = new StringBuilder( );
+		for ( VcCrsKVPair pair : crsPairs )
+		{
+			text.append( pair.strKey ).append( " = " );
+			if ( pair.strVal != null ) text.append( pair.strVal );
+			text.append( "\n" );
+		}
+		copyToClipboard( projSysName, text.toString( ) );
+		return true;
+	}
+
+	/**
+	 * Puts `text` on the clipboard under `label` and confirms with a toast. Returns false when
+	 * the clipboard service is unavailable.
+	 */
+	boolean copyToClipboard( String label, String text )
+	{
+		ClipboardManager clipboard = ( ClipboardManager )getSystemService( Context.CLIPBOARD_SERVICE );
+		if ( clipboard == null )
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+		Toast.makeText( this, StrUtil.translate( "已复制到剪贴板" ), Toast.LENGTH_SHORT ).show( );
+		return true;
 	}
 }
